When a file is queued twice, reconcile folds the second request into the queued item but returns nothing. The queue sorts by priority, so it cannot tell whether the item has to move, whether an earlier failure was wiped, or whether nothing happened. Folding in the same progress listener repeatedly also makes it receive every event more than once. Reconciling should tell the caller which parts of the item really changed, what its priority and source were before, and whether a failure was cleared. Each listener should be attached only once. Which values win must stay as it is.

reconcile is the point where a second request for the same file is folded into the item that is already queued. It returns Unit today, so the caller learns only that the two items were compatible, because an incompatible pair throws IllegalArgumentException. Everything else it does is a silent mutation of metadata, priority, source, result, listener, failure time and generation.

That matters most for priority. CoreTransferQueue compares items with compareByDescending on transferType.rank, so an item whose transferType changes while it sits in an ordered collection may be in the wrong place afterwards. Whether the queue re-sorts after every reconcile still has to be checked, but without a report its only choices are to do that always or to save and compare the fields itself. The knowledge belongs next to the code that changes the fields.

The listener handling has a concrete defect that also gets in the way of an honest report. When both items have a progress listener and the two differ, the present code wraps them in a NestedFileTransferListener and stores the wrapper in progress. The next reconcile compares the incoming listener with the wrapper, not with the listeners inside it, so a listener that is already attached looks new.

Take an item with listener A that is reconciled with a request carrying B, and then with another request carrying B. Under the present lines the first call gives a nested listener over A and B. The second call finds that this wrapper differs from B and builds a new nested listener over the wrapper and B, so B probably gets each event twice. A third such request adds a third delivery.

With the new lines the item remembers that its progress object stands for the list A, B. The second request contributes B, the combined distinct list still has two entries, and foldListeners returns false without touching progress. A request carrying C gives one flat nested listener over A, B and C, in the order in which they joined.

I considered asking NestedFileTransferListener for its children, but that would tie this class to whatever the wrapper exposes. Keeping the list in the item is enough, because reconcile is where this class builds the wrapper. The complication is that progress is a public var, so a caller can replace it at any time. For that reason I store the object the list belongs to as well, in foldedListener, and trust foldedListeners only while progress is still that same object. Otherwise the current listener counts as one listener.

The other item may itself be the product of an earlier reconcile, so its listeners are also read through attachedListeners. If this item has A and the other has a nested listener over A and B, the present code nests A together with that whole wrapper, which reaches A twice. The new code ends with A and B. If this item has no listener, it takes over otherItem.progress unchanged, as it does today, and remembers its parts along with it.

For the report I compare the state before the merge with the state after it, instead of recording a change at each assignment. The failure handling shows why. reconcile first calls mergeResult and may then call clearFailure, which sets both failureTime and result to null. Recording at the assignment would report a result that was adopted and then dropped within the same call.

As an example, take an item with no result and no failure time, and a clean request from the app that carries a result. If mergeResult adopts that result, clearFailure drops it again, so the item ends with a null result, just as it started. The present code gives the caller nothing to go on, and the new outcome correctly leaves RESULT out. If instead the item starts with a failureTime of 5000 and a stored result, the same kind of request leaves both null. The outcome then contains RESULT and FAILURE_TIME, and failureCleared is true.

Metadata needs slightly more care. The merge is entered when the two metadata objects differ, but a difference at that point does not prove that this item's metadata ends up different. I therefore keep the old metadata and compare it with the final one. I also keep the old metadata.totalSize separately, because differing sizes keep the larger one and I do not want to rely on FileMetadata equality covering the size. An item that goes from 0 to 512 bytes reports METADATA either way. This assumes that FileMetadata.withChanges returns a new object and does not alter the old one, which is probably so given that its result is assigned back to metadata.

The outcome is a small class and not a bare set, because some answers cannot be read from the item once the call is over. previousTransferType and previousSource hold the values that reconcile may overwrite, and failureCleared separates a failure that was wiped from one that only moved to an earlier time, since both show up as FAILURE_TIME. needsReordering and isUnchanged are derived from the set, so they cannot disagree with it. needsReordering looks at priority only; if the queue breaks ties on something else, such as generation, it can look for that entry in changes.

mergeResult and clearFailure keep their signatures. AbstractActiveTransfer returns the value of a mergeResult call directly, so giving that function a meaningful return type could break its caller, and the before and after comparison makes it unnecessary. Giving reconcile a return type is harmless where it is called as a statement. A caller that uses it as the expression body of a function declared to return Unit would need a small adjustment, and that is worth checking. The compatibility checks at the start of reconcile still throw the same exceptions.

The remembered listeners are private properties in the class body, so copy does not carry them over and equality does not look at them. A copied item therefore treats a nested listener it carries over as a single one, even after it folds again, which is no worse than today. I extend the comment on equals to mention this state. Equality also becomes steadier, because repeating a request no longer replaces progress with a fresh wrapper. Duplicates are found with distinct, so a listener class that overrides equals has to override hashCode consistently too.

Tests should pin down the listener sequence A, B, B with one event per listener, the case where the other item already carries a nested listener, and a direct assignment to progress between two calls. For the outcome, they should cover a repeat that changes nothing and gives an empty set, a higher priority that sets needsReordering and keeps the old value in previousTransferType, and generation 1 against 3 giving GENERATION. The result that is merged and then cleared deserves its own case, because that is where recording at each assignment would go wrong.

@@ -3,7 +3,9 @@
  * downloads, priority, origin, result, progress listener and failure time. The init block rejects
  * items whose source, metadata and data objects disagree on direction. When the same file is
  * queued twice, reconcile folds the other item into this one, with mergeResult deciding which
- * result survives. queuedDuration reports time since creation for items that are not from cache
+ * result survives, and returns a ReconcileOutcome naming the parts that changed. Each listener is
+ * attached once, however often it is folded in.
+ * queuedDuration reports time since creation for items that are not from cache
  * and have a result, and equality covers the constructor fields but not availability or the stored
  * byte count.
  */
@@ -20,6 +22,10 @@
     override var source: TransferSource,
     val createTime: Long,
     override var result: AgentResult? = null,
+    /**
+     * Receives the events of this transfer. After [reconcile] this can be one nested listener
+     * that stands for several.
+     */
     var progress: FileTransferEventListener? = null,
     var failureTime: Long? = null,
     var generation: Int = 0,
@@ -37,6 +43,13 @@
      */
     private val fromCache = source == TransferSource.CACHE
     var available = false
+
+    /**
+     * The separate listeners behind [foldedListener]. They only describe [progress] while it is
+     * still that same object, because progress can also be assigned directly.
+     */
+    private var foldedListeners: List<FileTransferEventListener> = emptyList()
+    private var foldedListener: FileTransferEventListener? = null
 
     override fun isAvailable() = available
 
@@ -56,9 +69,14 @@
     }
 
     /**
-     * Copies changes from [otherItem] into [this].
-     */
-    fun reconcile(otherItem: TransferItemImpl) {
+     * Copies changes from [otherItem] into [this] and reports which parts of this item changed.
+     *
+     * The report compares the state before and after the call, so a result that is merged and
+     * then cleared again within the same call is not listed.
+     *
+     * @throws IllegalArgumentException if the items do not describe the same transfer
+     */
+    fun reconcile(otherItem: TransferItemImpl): ReconcileOutcome {
         if (otherItem.metadata.id != metadata.id)
             throw IllegalArgumentException("Attempted to reconcile transfer items for 2 different files")
 
@@ -72,6 +90,15 @@
         // throws.
         if (totalSize != otherItem.totalSize && totalSize > 0L && otherItem.totalSize > 0L)
             throw IllegalArgumentException("Attempted to reconcile transfer items with different FileData")
+
+        // The size is kept separately because it can be changed on the metadata object itself.
+        val previousMetadata = metadata
+        val previousMetadataSize = metadata.totalSize
+        val previousTransferType = transferType
+        val previousSource = source
+        val previousResult = result
+        val previousFailureTime = failureTime
+        val previousGeneration = generation
 
         // Flags and properties come from the other item, and differing sizes keep the larger, so 0
         // and 512 give 512.
@@ -92,12 +119,7 @@
 
         mergeResult(otherItem.result)
 
-        if (progress == null) {
-            progress = otherItem.progress
-        } else if (progress != null && otherItem.progress != null && progress != otherItem.progress) {
-            // Both distinct listeners keep receiving events through one nested listener.
-            progress = NestedFileTransferListener(listOf(progress!!, otherItem.progress!!))
-        }
+        val listenersAdded = foldListeners(otherItem)
 
         // A clean item requested by the app clears this item's failure and result; a clean item
         // from another source changes nothing.
@@ -111,6 +133,24 @@
             failureTime?.let { failureTime = minOf(it, otherItem.failureTime!!) }
         }
         generation = maxOf(generation, otherItem.generation)
+
+        val changes = mutableSetOf<ReconcileChange>()
+        if (metadata != previousMetadata || metadata.totalSize != previousMetadataSize) {
+            changes += ReconcileChange.METADATA
+        }
+        if (transferType != previousTransferType) changes += ReconcileChange.PRIORITY
+        if (source != previousSource) changes += ReconcileChange.SOURCE
+        if (result != previousResult) changes += ReconcileChange.RESULT
+        if (listenersAdded) changes += ReconcileChange.LISTENERS
+        if (failureTime != previousFailureTime) changes += ReconcileChange.FAILURE_TIME
+        if (generation != previousGeneration) changes += ReconcileChange.GENERATION
+
+        return ReconcileOutcome(
+            changes = changes,
+            previousTransferType = previousTransferType,
+            previousSource = previousSource,
+            failureCleared = previousFailureTime != null && failureTime == null,
+        )
     }
 
     fun mergeResult(newResult: AgentResult?) {
@@ -158,6 +198,34 @@
      */
     override val totalSize get() = dataSource?.size ?: metadata.totalSize
 
+    /**
+     * The distinct listeners that [progress] stands for. A listener that was not put together by
+     * [reconcile] counts as a single one.
+     */
+    private fun attachedListeners(): List<FileTransferEventListener> {
+        val current = progress ?: return emptyList()
+        return if (current === foldedListener) foldedListeners else listOf(current)
+    }
+
+    /**
+     * Attaches the listeners of [otherItem] that this item does not have yet and returns whether
+     * there were any.
+     */
+    private fun foldListeners(otherItem: TransferItemImpl): Boolean {
+        val attached = attachedListeners()
+        val combined = (attached + otherItem.attachedListeners()).distinct()
+        if (combined.size == attached.size) return false
+
+        // Without a listener of its own this item takes over the other one as it is. Otherwise all
+        // of them receive events through one flat nested listener.
+        val folded: FileTransferEventListener? =
+            if (attached.isEmpty()) otherItem.progress else NestedFileTransferListener(combined)
+        progress = folded
+        foldedListener = folded
+        foldedListeners = combined
+        return true
+    }
+
     fun clearFailure() {
         failureTime = null
         // Dropping the result too means the next mergeResult adopts whatever result arrives.
@@ -165,7 +233,8 @@
     }
 
     /**
-     * isAvailable and the stored bytesTransferred are not part of equality.
+     * isAvailable, the stored bytesTransferred and the separate listeners remembered for
+     * [reconcile] are not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -225,4 +294,43 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * The parts of an item that [reconcile] can change.
+     */
+    enum class ReconcileChange {
+        METADATA,
+        PRIORITY,
+        SOURCE,
+        RESULT,
+        LISTENERS,
+        FAILURE_TIME,
+        GENERATION,
+    }
+
+    /**
+     * Describes what one call to [reconcile] did to the item it was called on.
+     */
+    class ReconcileOutcome(
+        val changes: Set<ReconcileChange>,
+        /**
+         * Priority before the call, equal to the current one unless [changes] has PRIORITY.
+         */
+        val previousTransferType: MessagePriority,
+        /**
+         * Source before the call, equal to the current one unless [changes] has SOURCE.
+         */
+        val previousSource: TransferSource,
+        /**
+         * True when the item had a failure time before the call and has none after it.
+         */
+        val failureCleared: Boolean,
+    ) {
+        val isUnchanged get() = changes.isEmpty()
+
+        /**
+         * True when the priority changed, so a collection sorted by it has to place the item anew.
+         */
+        val needsReordering get() = ReconcileChange.PRIORITY in changes
+    }
 }
